The fluid handler tests only use executed actions, and they never check that a change made through an object actually governs what happens next. Nothing shows that a simulated fill or drain on the tank proxy leaves the wrapped tank alone. Nothing shows that a capacity or validator set through the proxy limits later fills. Nothing shows that switching the infinite handler's selected fluid changes what it hands out. The suite should pin down simulated actions and these after-effects, so that a regression in either wrapper fails a test instead of slipping through.

The first test fills a 1000 tank through the proxy and drains from it, always with FluidAction.EXECUTE. It then calls setCapacity(2000) and setValidator on the proxy. It checks that both return the wrapped tank and that isFluidValid now refuses Steam. What it never does is fill again after those setters. So it proves the setters return the right object, but not that the new capacity and the validator shape the next fill. A proxy that answered isFluidValid itself, while fill went to the tank unchecked, would still pass.

The second test has the same kind of gap. It shows that setSelected returns true when the selection moves from Water to Steam. It never asks the handler anything after that. A handler that reports the change but keeps giving out Water would pass. Neither test uses FluidAction.SIMULATE either, and simulation is how most callers first ask a handler what it would accept or give.

I want to keep this a change to the tests alone, and to call only what is already called or what FluidTank itself offers. For the proxy that means proxy.fill and proxy.drain with SIMULATE, plus tank.getFluidAmount, tank.isEmpty and tank.getCapacity on the wrapped tank. I stay away from getters on the proxy that the file does not already use. The point of the first test is that state lives in the tank, so reading the tank is the right check anyway.

I make three additions to the proxy test. Before the first executed fill, I simulate a fill of 1500 Water into the empty 1000 tank. FluidTank answers with what would fit, which is 1000, and the tank must still be empty afterwards. After the drain of 200 leaves 400, I simulate a drain of 150. It must report 150 while the tank still holds 400. After the validator check I add the rest. First, tank.getCapacity() now reads 2000. Next, a Steam fill of 100 through the proxy returns 0. FluidTank.fill checks isFluidValid against the validator that was forwarded to it. Last, a Water fill of 5000 returns 1600, the room left above the 400 already held. That leaves the tank at exactly 2000. The existing setFluid(FluidStack.EMPTY) line then still empties it, so its assertTrue(tank.isEmpty()) stays meaningful.

Take the Water fill of 5000 as an example. Under the present lines nothing checks how much it accepts, and that number is never asserted. Under the new lines the proxy must return 1600 and the tank must read 2000. A proxy that kept the old 1000 capacity would give 600 here and fail. The Steam fill is a second example. Today a fill that skipped the validator would go unnoticed. Now it must return 0.

The infinite handler gets two additions. After the large drain, I simulate a drain of 500. The returned stack must hold 500 and carry Water, the fluid selected at that point. I compare the fluid with assertSame, matching how the file already compares stack.getFluid() == Water. After setSelected switches to Steam, the handler must report Steam in tank 0, still with 1,000,000,000. A drain of 300 Steam by stack must return 300. A drain of 300 Water by stack must come back empty, the mirror of the existing Steam check made while Water was selected. A plain drain of 100 must hand out Steam. Selecting Steam a second time must return false, by the same rule the test already pins for Water.

Some edge cases need care. The simulated proxy fill has to come before the first executed fill, or its expected value would depend on what is already in the tank. I put it first so that 1000 follows directly from the constructor's capacity. The capacity fill has to come before setFluid(FluidStack.EMPTY), so that the existing final check still proves the setter empties a full tank. In the infinite handler, the new Water drain comes after the switch, where it complements the existing Steam drain and does not duplicate it.

No code outside the test needs to change, and no existing assertion is loosened or reordered. The earlier values, 600, 200, 400, the 2,000,000,000 drain and the 300 Water drain, all run before the new lines that change state. The class header still holds: each test builds its own objects, and only the last one binds a tag. I leave the gas-tag test untouched, because it is about tags, not about handler state.

What the tests should pin down in the end is this. Simulation never moves fluid through the proxy. Capacity and validator set through the proxy decide what later fills accept. A change of selection in the infinite handler changes both what it reports and what it drains. Each new comment gives the reason for its numbers, so a later reader can see where 1000, 1600 and 2000 come from without rerunning the arithmetic.

@@ -29,9 +29,15 @@
         var proxy = new FluidTankProxy(tank);
         // All 600 fit in the 1000 tank, and the drain of 200 leaves 400 in the tank itself, so the
         // fluid is held by the tank and not by the proxy.
+        // A simulated fill reports what would fit in the 1000 tank but moves no fluid into it.
+        assertEquals(1000, proxy.fill(new FluidStack(Water, 1500), FluidAction.SIMULATE));
+        assertTrue(tank.isEmpty());
         assertEquals(600, proxy.fill(new FluidStack(Water, 600), FluidAction.EXECUTE));
         assertEquals(600, tank.getFluidAmount());
         assertEquals(200, proxy.drain(200, FluidAction.EXECUTE).getAmount());
+        assertEquals(400, tank.getFluidAmount());
+        // A simulated drain answers in full while the tank keeps its 400.
+        assertEquals(150, proxy.drain(150, FluidAction.SIMULATE).getAmount());
         assertEquals(400, tank.getFluidAmount());
         // Both setters return the wrapped tank rather than the proxy, so any chained call after
         // them acts on the tank directly.
@@ -39,6 +45,12 @@
         assertSame(tank, proxy.setValidator(stack -> stack.getFluid() == Water));
         // The validator set through the proxy lets only Water through, so Steam is rejected.
         assertFalse(proxy.isFluidValid(0, new FluidStack(Steam, 1)));
+        // The capacity of 2000 is now the tank's own, so the 400 already held leaves room for
+        // 1600 more Water, while a Steam fill is refused by the validator.
+        assertEquals(2000, tank.getCapacity());
+        assertEquals(0, proxy.fill(new FluidStack(Steam, 100), FluidAction.EXECUTE));
+        assertEquals(1600, proxy.fill(new FluidStack(Water, 5000), FluidAction.EXECUTE));
+        assertEquals(2000, tank.getFluidAmount());
         proxy.setFluid(FluidStack.EMPTY);
         assertTrue(tank.isEmpty());
     }
@@ -53,6 +65,10 @@
         // its tank, so the reported amount does not limit what can be drained.
         assertEquals(2_000_000_000, handler.drain(2_000_000_000, FluidAction.EXECUTE).getAmount());
         assertEquals(1_000_000_000, handler.getFluidInTank(0).getAmount());
+        // A simulated drain answers the same way, and the fluid handed out is the selected one.
+        var simulated = handler.drain(500, FluidAction.SIMULATE);
+        assertEquals(500, simulated.getAmount());
+        assertSame(Water, simulated.getFluid());
         assertEquals(300, handler.drain(new FluidStack(Water, 300), FluidAction.EXECUTE).getAmount());
         // Draining by stack only answers for the selected fluid; asking for Steam while Water is
         // selected gives an empty stack.
@@ -61,6 +77,14 @@
         // when it changes to another (Steam).
         assertFalse(handler.setSelected(new FluidStack(Water, 5)));
         assertTrue(handler.setSelected(new FluidStack(Steam, 5)));
+        // After the switch the handler reports and drains Steam and no longer answers for Water,
+        // and selecting Steam again is not a change.
+        assertSame(Steam, handler.getFluidInTank(0).getFluid());
+        assertEquals(1_000_000_000, handler.getFluidInTank(0).getAmount());
+        assertEquals(300, handler.drain(new FluidStack(Steam, 300), FluidAction.EXECUTE).getAmount());
+        assertTrue(handler.drain(new FluidStack(Water, 300), FluidAction.EXECUTE).isEmpty());
+        assertSame(Steam, handler.drain(100, FluidAction.EXECUTE).getFluid());
+        assertFalse(handler.setSelected(new FluidStack(Steam, 5)));
     }
 
     @Test
